Water bullets always remove themselves after a fixed 4.5 seconds. Shooters that stand higher or lower cannot make their bullets live shorter or longer. Owners should be able to choose a bullet's lifetime when creating it, while existing callers keep today's 4.5 s behaviour.

Today `update` advances `stateTime` by `dt` and destroys the body once `stateTime>4.5f` or `setToDestroy` is set. The 4.5 is a literal inside that condition, and the comment above it repeats it. Every bullet therefore lives exactly as long as every other, whatever the level geometry around its shooter. The only path to a different lifetime is `setToDestroy`, and that needs the owner to keep its own timer per bullet.

I give the bullet a `lifeTime` field that defaults to a public constant `DEFAULT_LIFETIME` of 4.5f. An extra constructor takes a lifetime and chains to the existing four-argument constructor, so the animation and bounds setup stay in one place. The shooter builds bullets as `new Waterbullet(screen, x, y, velocity.x>0)`, and that call keeps the default with no change in behaviour. I avoid a setter because the lifetime belongs to the bullet from its creation, and a constructor argument keeps it set at spawn. A field initializer is safe here: initializers run in the four-argument constructor after `super(...)` returns, and the new constructor assigns its value after that chain has finished. Nothing during construction reads the lifetime. Only `update` does.

For the edge case, a lifetime of zero or less would make the very first `update` destroy the body before it is ever drawn in flight. In that case I keep the default and do not clamp to some tiny value. The header comment and the comment in `update` both name 4.5 s, so I reword them to describe the configurable lifetime with 4.5 s as the default. A test should pin down three things: the four-argument constructor still destroys after 4.5 s, a custom value is honoured, and non-positive values fall back to 4.5f.

Example: a bullet built with lifetime 2f and updated in steps of 0.1 s. Under the present lines it is still alive at `stateTime` 2.1 and only goes after passing 4.5. Under the new lines `stateTime` 2.1 exceeds 2, so the body is destroyed and `isDestroyed` returns true. A bullet built with lifetime 0 behaves exactly like today's bullet and is destroyed once `stateTime` passes 4.5.

@@ -2,8 +2,8 @@
  * A water projectile that is launched straight up under half gravity and plays a looping
  * five-frame animation. Its image flips upside down once it starts falling. update advances
  * stateTime, refreshes the image through getFrame and follows the body. It destroys the body once,
- * either after 4.5 s or after setToDestroy is called, and isDestroyed lets the owner drop the
- * bullet.
+ * either after its lifetime (4.5 s unless the owner passes another) or after setToDestroy is
+ * called, and isDestroyed lets the owner drop the bullet.
  */
 package Sprites;
 
@@ -29,6 +29,17 @@
     float stateTime;
     public State previousState;
     public State currentState;
+    // Seconds the bullet flies before it removes its own body.
+    public static final float DEFAULT_LIFETIME = 4.5f;
+    float lifeTime = DEFAULT_LIFETIME;
+
+    public Waterbullet(PlayScreen screen, float x, float y, boolean fireRight, float lifeTime) {
+        this(screen, x, y, fireRight);
+        // Values of zero or less would remove the bullet on its first update, so they keep the
+        // default.
+        if(lifeTime > 0)
+            this.lifeTime = lifeTime;
+    }
 
     public Waterbullet(PlayScreen screen, float x, float y, boolean fireRight) {
         super(screen, x, y, fireRight);
@@ -105,11 +116,11 @@
     }
 
     public void update(float dt){
-        // stateTime advances here only, so the 4.5 limit is reached after 4.5 s.
+        // stateTime advances here only, so the lifeTime limit is reached after lifeTime seconds.
         stateTime+=dt;
         setRegion(getFrame(dt));
         setPosition(b2body.getPosition().x-getWidth()/2, b2body.getPosition().y-getHeight()/2);
-        if((stateTime>4.5f || setToDestroy) && !destroyed){
+        if((stateTime>lifeTime || setToDestroy) && !destroyed){
             world.destroyBody(b2body);
             destroyed=true;
         }
